When a corner is dragged past its neighbours, the crop outline folds into a bow-tie or caves in. The view keeps drawing it in the normal blue, so the user only finds out the shape is unusable after confirming the crop. The outline and handles should switch to a warning colour while the shape is not a valid convex quadrilateral. Apps should be able to choose that colour.

`onDraw` always strokes the four edges with `linePaint` and fills the handles with `handlePaint`. Both are set to the same blue in the constructor. `isValidShape` already knows whether four corners make a convex, non-degenerate quadrilateral, but only callers use it. The preview activity probably checks it after the user confirms. While a corner is being dragged, nothing on screen shows that the outline has folded over. The view holds exactly the information needed to show this, so the feedback belongs in the view.

I want `onDraw` to reuse the existing convexity rule, not copy it. `isValidShape` takes a `Map<Integer, PointF>`. Calling it with `getPoints()` from `onDraw` would build a `HashMap` and four new `PointF`s every frame, and `ACTION_MOVE` invalidates on every touch event. So I move the loop into a private static helper that takes a `PointF[]` indexed by key. `isValidShape` copies the map's four entries into an array and delegates to the helper, and `onDraw` passes the `points` array directly. The cross-product test, the `!(cross > 0)` rejection of zero and NaN, and the `RING` order stay as they are. A map missing a key still fails with a null dereference, as it does now. The behaviour of `isValidShape` for existing callers and tests is therefore unchanged.

For colour, I add two paints in the constructor: an outline paint with the same density-based stroke width as `linePaint`, and a handle paint. They default to a red, with the handle given the same 200 alpha the blue handle uses. A public `setInvalidColor(int)` lets an app pick its own warning colour. It applies the colour to the outline paint and the same RGB at alpha 200 to the handle paint, then invalidates. In `onDraw` the choice is one boolean per frame, and it selects both paints together so edges and handles always agree.

Take corners 0 (0,0), 1 (100,0), 2 (0,100) and 3 (100,100). Going round `RING`, every cross product is 10000, which is positive. The outline stays blue, as it does today. Now drag corner 3 to (0,50). The turn at corner 1 is still 100·50 − 0·(−100) = 5000. The turn at corner 3, from (100,0) through (0,50) to (0,100), is (−100)(50) − (50)(0) = −5000. The shape is invalid, so the edges and handles draw in the warning colour instead of blue. Moving the corner back past the diagonal restores blue on the next frame.

One edge case is the view before `setPoints`. All corners sit at (0,0), every cross product is zero, and the degenerate dot draws red. That is accurate, since there is no usable shape yet. The clamp in `ACTION_MOVE` is unaffected. A test should check that `isValidShape` still accepts ordered corners and rejects the bow-tie and collinear cases. Since the colour lives only in paints, checking that `setInvalidColor` does not disturb `getPoints()` is probably as much as a unit test can pin down without drawing.

@@ -30,6 +30,9 @@
     private final int padding;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Used instead of the paints above while the corners do not form a valid shape. */
+    private final Paint invalidLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint invalidHandlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int dragged = -1;
 
     public PolygonView(Context context) {
@@ -43,7 +46,16 @@
         linePaint.setColor(Color.rgb(0, 150, 255));
         linePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
         handlePaint.setColor(Color.argb(200, 0, 150, 255));
+        invalidLinePaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        setInvalidColor(Color.rgb(255, 60, 60));
         setWillNotDraw(false);
+    }
+
+    /** Sets the colour of the outline and handles while the corners do not form a valid shape. */
+    public void setInvalidColor(int color) {
+        invalidLinePaint.setColor(color);
+        invalidHandlePaint.setColor(Color.argb(200, Color.red(color), Color.green(color), Color.blue(color)));
+        invalidate();
     }
 
     public void setPoints(Map<Integer, PointF> map) {
@@ -80,8 +92,15 @@
 
     /** True for four points that form a convex, non-degenerate quadrilateral in key order. */
     public boolean isValidShape(Map<Integer, PointF> map) {
+        PointF[] corners = new PointF[4];
+        for (int i = 0; i < 4; i++) corners[i] = map.get(i);
+        return isConvex(corners);
+    }
+
+    /** The check behind isValidShape, on corners indexed by key. */
+    private static boolean isConvex(PointF[] corners) {
         for (int i = 0; i < 4; i++) {
-            PointF a = map.get(RING[i]), b = map.get(RING[(i + 1) % 4]), c = map.get(RING[(i + 2) % 4]);
+            PointF a = corners[RING[i]], b = corners[RING[(i + 1) % 4]], c = corners[RING[(i + 2) % 4]];
             float cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
             if (!(cross > 0)) return false;
         }
@@ -91,12 +110,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean valid = isConvex(points);
+        Paint line = valid ? linePaint : invalidLinePaint, handle = valid ? handlePaint : invalidHandlePaint;
         for (int i = 0; i < 4; i++) {
             PointF a = points[RING[i]], b = points[RING[(i + 1) % 4]];
-            canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, linePaint);
+            canvas.drawLine(a.x + padding, a.y + padding, b.x + padding, b.y + padding, line);
         }
         float r = 12 * getResources().getDisplayMetrics().density;
-        for (PointF p : points) canvas.drawCircle(p.x + padding, p.y + padding, r, handlePaint);
+        for (PointF p : points) canvas.drawCircle(p.x + padding, p.y + padding, r, handle);
     }
 
     @Override
